While a recorded clip is replayed on the voice recording screen, the seconds display stands still, so the user sees a wave but cannot tell how far the clip has got. The display should count up during replay as it does during recording, and show the full recorded length again once the clip ends. It must never disturb the count of a new recording.

During replay, the coroutine in playbackWaveJob only adds points to waveViewPlay and waits delayPerChunk between chunks. Nothing in it touches tvRecordDuration, and the completion callback only hides the wave and cancels the job. The seconds text therefore keeps whatever it held before replay started. The information needed for a count is already there, because totalDurationMs reaches this code for pacing the wave.

I run the count as a child coroutine of playbackWaveJob instead of giving it a job of its own. The comment in that block says the job is cancelled when a new animation starts, when playback completes and in onPause, and a child is cancelled together with its parent at each of those points. A separate job would need the same cancellations repeated beside every existing one. Counting inside the chunk loop is no better, because the steps there follow delayPerChunk and the number of chunks, not whole seconds. A child with its own one-second delay keeps the two rhythms independent, and the parent stays active until both have finished.

The count starts at 1, which probably matches how the recording timer presents its first second. With totalDurationMs at 4000, the present lines draw the wave and leave the text alone. The new lines show 1 at once, then 2, 3 and 4 at one-second intervals, and stay at 4. With 1000, the only value is 1 and there is no delay after it. The count cannot run past the recorded length, because the loop ends at totalDurationMs / 1000.

Playback can end slightly before the last step, for example while the text still reads 3 of 4. The completion callback therefore writes recorderTime after cancelling the job, which puts the full length back. The same write helps after a pause: the count freezes there, and if the player carries on to the end, the callback corrects the text. The write also has to be safe if a new take is already running when an old clip completes. It is, because recorderTime then holds the value of the running take, so the callback repeats the live number instead of bringing back the old one.

The remaining conflict is a recording started during replay, since both counts would write to the same text. Checking isRecording inside the loop would miss a take that starts and stops between two steps, so doStartRecording cancels playbackWaveJob before it starts the timer. A visible side effect is that the old clip's wave points no longer get added to the wave of the new take. The sound of the old clip is not stopped by this. A test should pin down the sequence 1 to 4 for a four-second clip, the restored length after an early completion, and that no replay value appears once a new take has begun.

@@ -107,6 +107,10 @@
                                 requireActivity().runOnUiThread {
                                     viewBinding.waveViewPlay.visibility = View.GONE
                                     playbackWaveJob?.cancel()
+                                    // Playback may end before the last counted second, so the
+                                    // full length is put back. During a new take this is the
+                                    // value already on screen.
+                                    viewBinding.tvRecordDuration.text = recorderTime.toString()
                                 }
                             }
                         } ?: run {
@@ -208,6 +212,8 @@
         recorderTime = 0
         isRecording = true
         isCompleted = false
+        // A replay still running would write its seconds and wave points over the new take.
+        playbackWaveJob?.cancel()
 
         viewBinding.waveViewPlay.visibility = View.VISIBLE
         startTimer()
@@ -293,14 +299,31 @@
 
         // Start animated wave drawing
         playbackWaveJob = lifecycleScope.launch {
-            // This job is cancelled when a new animation starts, when playback completes, and in
-            // onPause.
+            // This job is cancelled when a new animation starts, when a new recording starts, when
+            // playback completes, and in onPause. The seconds counter is a child of this job, so
+            // it stops in all of these cases too.
+            launch {
+                showPlaybackSeconds(totalDurationMs / 1000)
+            }
             chunks.forEach { chunk ->
                 // Add each data point in the chunk
                 chunk.forEach { dataPoint ->
                     viewBinding.waveViewPlay.addData(dataPoint)
                 }
                 delay(delayPerChunk)
+            }
+        }
+    }
+
+    /**
+     * Count the duration text up from 1 to the recorded seconds, one step per second
+     */
+    private suspend fun showPlaybackSeconds(totalSeconds: Long) {
+        for (second in 1L..totalSeconds) {
+            viewBinding.tvRecordDuration.text = second.toString()
+            // The last value stays on screen, so there is nothing to wait for after it.
+            if (second < totalSeconds) {
+                delay(1000)
             }
         }
     }
